Every time the profiles screen opens, the pager starts again at the first profile. Someone who browsed a dozen profiles, went back to the dashboard and came back has to swipe through them all again. The screen should reopen on the profile that was showing when it was last left. A stored position that no longer fits should fall back to the first profile. That covers a changed list length, an out-of-range index and the last, wrap-around index. A caller that wants a guaranteed fresh start should be able to ask for it with an intent extra named EXTRA_START_FROM_FIRST.

Today `init` attaches `MyPagerAdapter` and then calls `viewPager.setCurrentItem(0)` unconditionally. The position the user reached is only ever held by the pager itself, which lives and dies with the activity. Once the user presses back to the dashboard, the activity is destroyed. The next `startActivity` from the dashboard builds a fresh one, and it lands on index 0 again. With 23 profiles that is a real annoyance, and nothing in the class remembers anything between visits.

The only persistent state the screen touches is `TipPref`, which stores the first-run flag, the first date and the number shown on the first entry. I do not want to add keys to that class. It is shared with other parts of the program and its stored format may matter elsewhere. The activity already is a `Context`, so `getPreferences(MODE_PRIVATE)` gives it a preferences file of its own, keyed by the activity class. Anything I store there cannot collide with `TipPref` and needs nothing outside this class. It only needs the `SharedPreferences` import for the local variable type.

I want to keep state on screen rotation out of this. The pager has an id, `dataPager`, so the view hierarchy probably restores its current item on a configuration change already. Duplicating that through `onSaveInstanceState` would fix something that is most likely handled. The gap is across separate launches, so preferences are the right layer.

What to store is the next question. The obvious candidate would be something identifying the profile rather than its index, such as the name. The `data` model's accessors are not something this class uses anywhere, though, and the list is rebuilt from literals in a fixed order by `prepareData` every time. An index is enough, but an index is only meaningful against the list it was taken from. So I store the list length alongside it. If a later build adds or drops profiles, the stored length will differ from `listData.size()` and I start from 0 rather than landing on an arbitrary, shifted profile.

The wrap-around rule in `onPageSelected` needs care. When the selected position equals `listData.size()-1`, the pager is snapped to page 0 without animation. The last index is therefore never a page the user actually rests on. A stored value equal to that index must be treated as "start at the beginning". Otherwise reopening would call `setCurrentItem(22)` from `init`. The listener is attached after that call, so the snap would not fire, and the user would sit on the one page the screen normally never shows. So the read rejects anything below 0 or at or above `listData.size() - 1`.

To know what to save, I keep the current page in an `int` field, `currentPage`. It is set once in `init` from the stored value, because the initial `setCurrentItem` runs before the `OnPageChangeListener` is attached and would never reach it. After that, `onPageSelected` updates it. In the wrap branch I set it to 0 explicitly, rather than relying on the nested `setCurrentItem(0, false)` calling back into the listener. That keeps the field correct regardless of whether that callback is synchronous. In every other case it takes `position`.

Saving happens in `onPause`. That is a callback guaranteed to run before the process can be killed in the background, so it covers the back button, the home button and task switching alike. Waiting for `onDestroy` would miss a process that is killed while stopped. The write uses `apply()`, so it stays off the main thread's critical path. I call `super.onPause()` first, as the framework expects. `onDestroy` keeps unregistering the receiver exactly as before.

The option for a fresh start is a public constant, `EXTRA_START_FROM_FIRST`, read with `getIntent().getBooleanExtra(..., false)`. When it is true, the stored page is ignored and the screen opens at 0. The stored value is not erased; it gets overwritten with wherever the user ends up on the next `onPause`. The dashboard's call site passes no extras, so it gets the new resume behaviour. That is exactly the change this task asks for, and the call still compiles and starts the same activity.

Concrete cases, with the names as they stand in `prepareData`. Say the user swipes to position 5, which is "damini", then leaves. At that point `onPause` stores 5 with a count of 23. Under the present lines, reopening always shows position 0, "Amisha". Under the new lines, `readLastPage` sees a count of 23 matching `listData.size()`. It sees 5 inside 0 to 21 and returns 5, so the screen opens on "damini". Now take a stored count of 20 from an older list, or a stored page of 22. In both cases the method returns 0 and the screen opens on "Amisha", as it does today.

First-run behaviour is untouched. On the very first launch nothing is stored, so the page defaults to 0. The count defaults to -1, which can never equal a real list size, so the start page is 0 and the tip overlay appears on "Amisha" just as now. The `TipPref` branch that saves the first date and clears the flag sits after the pager setup and does not depend on the page at all.

`listData` is static and public, and `MyPagerAdapter` reads its size and entries. Nothing here changes its contents or order. `prepareData` still clears and refills the same 23 entries before the adapter is attached, so the existing assertion that the list has 23 entries holds. The comment above that call remains accurate.

Comments need updating in two places. The wrap-around comment in `onPageSelected` should say that the tracked page also falls back to 0 there. The class header should mention that the pager reopens on the last viewed profile and that the extra can override it. The comment on `setCurrentItem` in `init` now explains where the start page comes from.

A test should pin down several things. Open the activity, select page 5 and pause. Then open a new instance without extras and check that the pager's current item is 5. Store a page of 22 with a count of 23 and check that a new instance opens at 0. Store a page of 5 with a count of 20 and check the same. Finally, start with `EXTRA_START_FROM_FIRST` set to true after storing 5 and expect 0. Since the activity uses its own preferences, a test can seed or clear that file directly without touching `TipPref`.

An alternative would be to hold the last page in another static field, as `listData` is held. That would survive only as long as the process does, and it would add more shared mutable state to a class that already has `clickI` and `listData` in that form. Preferences survive process death and stay private to the activity. That makes them the better fit for "where was I", even though it costs a few lines more than a static.

@@ -5,10 +5,14 @@
  * adapter. It also makes the pager jump back to the first page when the last list index is
  * selected. On the first run, tracked through TipPref, it records the current date and shows the
  * tip overlay once.
+ * The pager reopens on the profile that was showing when the screen was last left, kept in this
+ * activity's own preferences; a stale or unusable position, or an intent carrying
+ * EXTRA_START_FROM_FIRST set to true, opens it on the first profile instead.
  */
 package valvovex.girlsmobilenumber.girlschat.activitiess;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,20 @@
     FragmentPagerAdapter adapterViewPager;
     NetworkChangeReceiver networkChangeReceiver;
     RelativeLayout relTipLayout;
+
+    /**
+     * Boolean intent extra; when true the pager opens on the first profile and ignores the
+     * position stored from the previous visit.
+     */
+    public static final String EXTRA_START_FROM_FIRST = "start_from_first";
+
+    // Keys in this activity's own preferences, kept apart from TipPref. The list length is stored
+    // with the index so that a position taken from a differently sized list is not reused.
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PREF_LAST_PAGE_COUNT = "last_page_count";
+
+    // The page the user is on, written to preferences in onPause.
+    private int currentPage;
 
 
     @Override
@@ -82,7 +100,10 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapterViewPager);
         adapterViewPager.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // Resume on the profile that was showing when the screen was last left. The listener is
+        // attached only below, so the start page is recorded here directly.
+        currentPage = readLastPage();
+        viewPager.setCurrentItem(currentPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,9 +114,12 @@
             public void onPageSelected(int position) {
                 // Wrap-around rule: with the 23 entries prepareData adds, selecting position 22
                 // snaps straight to page 0 without a scroll animation, so reaching the last entry
-                // returns to the first.
+                // returns to the first. The tracked page follows the snap and becomes 0 as well.
                 if (position == (listData.size()-1)) {
+                    currentPage = 0;
                     viewPager.setCurrentItem(0, false);
+                } else {
+                    currentPage = position;
                 }
             }
 
@@ -177,6 +201,42 @@
 
     }
 
+    /**
+     * Returns the page to open on: the one stored on the previous visit, or 0 when the intent asks
+     * for a fresh start, nothing was stored, the list length has changed since, or the stored index
+     * is negative or at or beyond the wrap-around position.
+     */
+    private int readLastPage() {
+        if (getIntent().getBooleanExtra(EXTRA_START_FROM_FIRST, false)) {
+            return 0;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int count = prefs.getInt(PREF_LAST_PAGE_COUNT, -1);
+        if (count != listData.size()) {
+            return 0;
+        }
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        // The last index is never a resting page because onPageSelected snaps it back to 0.
+        if (page < 0 || page >= listData.size() - 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, currentPage)
+                .putInt(PREF_LAST_PAGE_COUNT, listData.size())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the position survives back, home and the process being killed.
+        saveLastPage();
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the registration made in init, before the framework's own teardown in
